The reminder about downloading over mobile data can only be allowed or switched off for good. Someone who has decided to use their data plan today must either see the reminder every time or lose it forever, and then a later download can use up data without warning. We want a third choice that silences the reminder for the rest of the current day and lets it return by itself the next day. An explicit on or off choice must take effect at once, whatever was silenced earlier. Installs that never use the new choice should notice no difference.

The mobile-data reminder rests on a single boolean. setIsShowNetNotice writes whatever the caller passes under p_Is_Show_Net_Dialog, and isShowNetNotice returns that boolean with a default of true. That gives two states: the reminder is allowed on every check, or it is refused on every check until somebody stores true again. No notion of time is involved, so nothing can bring the reminder back by itself.

The off state is the one I worry about. NetNoticeDialog calls setIsShowNetNotice with false, and RingRankActivity asks isShowNetNotice before going on, so one dismissal decides every later day as well. A user who only means that today is fine has no way to say so, and the cost of that shows up later as mobile data spent without a warning.

The missing piece is a moment in time next to the boolean. I add muteNetNoticeToday, which stores System.currentTimeMillis() under its own key, and isShowNetNotice consults that moment after the boolean. Writing false now and true the next morning would need something to run at midnight. Turning the boolean key itself into a number would break saved settings, since reading a key that holds another type fails. A separate long leaves the existing key and its meaning alone.

The order of the two checks matters. If the stored boolean is false, isShowNetNotice returns false straight away, so a permanent refusal still wins and the mute cannot weaken it. Only when the boolean is true, or has never been written, does the muted time get a say. For an install that never mutes, the long reads 0 and the answer is exactly the boolean, as it is now.

Here is a concrete case with the boolean never written. Today the answer is true at 20:00 on 10 March 2024 and true at 00:05 on 11 March, or false at both moments if setIsShowNetNotice(false) ran before. With a mute stored at 14:00 on 10 March, the check at 20:00 finds year 2024 and day 70 on both sides and returns false. At 00:05 the current day is 71 against a stored 70, so the answer is true again with nobody having cleaned anything up.

For the day comparison I want equality of year and day of year, not "the stored day has not passed yet". The difference shows when the device clock moves backwards. With a mute stored on 10 March and the clock set back to 9 March, the days are 70 and 69, so the reminder shows, which is the safe side for something that warns about cost. The year has to be part of the test too, because 10 January is day 10 in 2024 and again in 2025, and the old timestamp stays in the preferences after it has expired.

isNoticeIntegralLimitedToday asks a related question, and its opening comment says it relies on a year check in which a stored 0 is far in the past. I leave that method as it is and place a small private helper, isToday, just above it. Folding the two together would mean proving that the older method gives the same result for every stored time, including times later than now, and this feature does not need that risk. Both calendars in the helper come from Calendar.getInstance(), so the day ends at local midnight.

The value 0 needs its own care. A device whose clock has fallen back to the start of 1970 could find that 0 lies on the current day, and the reminder would then vanish for someone who never muted it. So isShowNetNotice treats a muted time of 0 or less as no mute before it asks isToday at all.

An explicit choice should also replace a mute. If a user mutes the reminder in the morning and switches it back on in the afternoon, a leftover timestamp would keep it hidden until midnight and the switch would look broken. setIsShowNetNotice therefore removes the muted time in the same editor that writes the boolean, so both land in one commit. Doing this for false as well as true is harmless, because false already refuses the reminder. The signature and the stored boolean stay the same, so existing callers need no change. Offering the new choice on screen is a separate step for whoever owns the dialog.

A test should pin down five things: a fresh install returns true; a mute makes the check false right away; a muted time written for yesterday, or for tomorrow, gives true; setIsShowNetNotice(true) after a mute gives true at once; and setIsShowNetNotice(false) followed by a mute stays false even once the day has changed. Since the helper reads the real clock, the test would write past and future values directly under the preference key. The comment at the top that describes which getters derive their answer also has to mention the reminder, because isShowNetNotice is no longer a plain read.

@@ -6,7 +6,8 @@
  * the answer while the key has never been written. The current lock package name is kept in
  * Settings.System instead, with a fallback from LockUtil. A few getters derive their answer: the
  * upgrade, default-theme, lock-info and integral-limited checks compare a stored value with the
- * installed or current one.
+ * installed or current one, and the mobile-data reminder check also honours a mute that lasts until
+ * the end of the day on which it was set.
  */
 package com.nearme.themespace.util;
 
@@ -128,6 +129,9 @@
         // Stores the caller's choice about the mobile-data download reminder that isShowNetNotice
         // reads back.
         editor.putBoolean(p_Is_Show_Net_Dialog, paramBoolean);
+        // An explicit choice replaces a mute set earlier the same day, so switching the reminder
+        // back on takes effect at once.
+        editor.remove(p_Net_Dialog_Muted_Time);
         editor.commit();
     }
 
@@ -139,8 +143,28 @@
      */
     public static boolean isShowNetNotice(Context paramContext) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
-        // Defaults to true, so the reminder is allowed until a caller stores false.
-        return preferences.getBoolean(p_Is_Show_Net_Dialog, true);
+        // Defaults to true, so the reminder is allowed until a caller stores false; a stored false
+        // wins over any mute.
+        if (!preferences.getBoolean(p_Is_Show_Net_Dialog, true)) {
+            return false;
+        }
+        // 0 means never muted, and is checked first so that a clock reset to 1970 does not make it
+        // look like a mute set today.
+        long mutedTime = preferences.getLong(p_Net_Dialog_Muted_Time, 0L);
+        return mutedTime <= 0 || !isToday(mutedTime);
+    }
+
+    /**
+     * 当天内不再展示流量下载提醒，次日自动恢复
+     *
+     * @param paramContext
+     */
+    public static void muteNetNoticeToday(Context paramContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
+        Editor editor = preferences.edit();
+        // Leaves the on/off choice alone; isShowNetNotice ignores this time once the day is over.
+        editor.putLong(p_Net_Dialog_Muted_Time, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -712,6 +736,10 @@
     private static final String p_check_in = "pref.check.in";
     private static final String p_Is_First_Start = "pref.is.first.start";
     private static final String p_Is_Show_Net_Dialog = "pref.is.show.net.dialog";
+    /**
+     * Holds the time saved by muteNetNoticeToday, read by isShowNetNotice.
+     */
+    private static final String p_Net_Dialog_Muted_Time = "pref.net.dialog.muted.time";
     private static final String p_Is_New_Upgrade_Version = "pref.has.new.upgrade.version";
     private static final String p_Is_First_MobileNet_Download = "pref.is.first.moblenet.download";
     private static final String P_CHECK_SPECIAL_THEME_UPDATE_STATE = "p.check.special.theme.update.state";
@@ -853,6 +881,22 @@
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads false until setDialogNoticeIntegralLimited has run.
         return pre.getBoolean(p_has_dialog_notice_integral_limited, false);
+    }
+
+    /**
+     * 判断给定时间与当前时间是否为同一天
+     *
+     * @param time
+     * @return
+     */
+    private static boolean isToday(long time) {
+        // Both calendars use the default time zone, so the day ends at local midnight. A time on a
+        // later day does not count as today either.
+        Calendar calendarTime = Calendar.getInstance();
+        calendarTime.setTimeInMillis(time);
+        Calendar calendarCurrent = Calendar.getInstance();
+        return calendarCurrent.get(Calendar.YEAR) == calendarTime.get(Calendar.YEAR)
+                && calendarCurrent.get(Calendar.DAY_OF_YEAR) == calendarTime.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isNoticeIntegralLimitedToday(Context context) {
